When several requests are in flight, failures raised by the JSON client can't be tied to the request that caused them. A null JSON body says only "JsonObject is null", a null string body ends in a bare NullPointerException with nothing logged, and an empty reply is explained only by the JSON parser's complaint.

Each of these failures should carry the request's own id when it has one. The null string body should also be described and logged, and an empty reply should be told apart from one that isn't a JSON object. Exception types and method signatures must stay as they are.

There are three points where this class itself decides that a call has failed: a null JSONObject body in the synchronous postJson, a null string in postString, and a reply that JSONObject refuses to parse. None of them mentions the request's id. That hurts most with the asynchronous postJson, which runs the synchronous one on the base class pool, so the stack trace starts on a pool thread and doesn't lead back to whoever submitted the request. AbstractApi uses both forms of postJson, so this is an ordinary path.

The null JSONObject case already does the right thing in outline: it builds an ApiRequestException, logs its message at severe and throws it. Only the text is poor. "JsonObject is null" is identical for every request, and the two remaining constructor arguments are empty strings. I leave those two alone, because what they mean belongs to the exception class and I would be guessing. Extending the first argument is enough, and the log line improves with it, since it is taken from the exception's message.

postString has no check at all. It calls getBytes directly on request.getBody(), so a null string gives a NullPointerException that says nothing about the request, and nothing is logged. The obvious move is to copy postJson and throw ApiRequestException, but postString declares only IOException and ApiResponseException. If ApiRequestException is a checked type, which postJson's throws clause suggests, widening the declaration could stop TokenHolder, which calls postString, from compiling. So I keep NullPointerException as the type, give it a message and log that message first, as postJson does.

For replies, the present catch block passes the request URL, the raw text and the parser's exception to ApiResponseException. The URL and text are worth keeping exactly. The weak part is the cause: an empty reply and an array both surface as whatever the parser says about text it can't read, although an empty reply suggests a different fault from a wrongly shaped one. I put a JSONException with a clear message in that position and attach the parser's exception beneath it through initCause. Staying with JSONException matters, because the constructor is known to accept it and code that inspects the cause still meets the same type.

Take a request with id 42 whose reply is the empty string. Now the cause holds only the parser's own wording; afterwards its message is "Response body is empty, request id: 42". With a reply of [1,2], the message starts "Response body is not a JSON object", then gives the parser's text in parentheses, then the id. A null string body for the same request goes from an uninformative NullPointerException to one reading "String body is null, request id: 42", with the same text in the log.

A request may have no id, and printing "request id: null" would be noise. The shared wording therefore lives in one small private method that returns the text untouched when the id is null. In that situation the null JSONObject message passed to the exception is still exactly "JsonObject is null". The method holds the id as Object, because all it needs is a null check and string concatenation. A reply made only of whitespace counts as empty, since it tells the reader no more than a zero-length one.

Some things deliberately don't move. postString keeps encoding with the platform default charset; that is a separate question and changing it would alter what is sent. Its comment about a null body failing with NullPointerException does need rewording, because the failure is now an explicit one. The class description should also mention that these reports carry the id.

Tests should pin the cause's message for an empty reply, a blank one and an array, each with and without an id, and check that the raw body and URL are still handed over. They should also check that a null string still raises NullPointerException, now with a message. One more should go through postString with a bad reply, because the id has to survive the copy into the byte request; I expect that it does, but it is the one assumption here that rests on SdkRequest.

@@ -2,7 +2,8 @@
  * Sends JSON or string bodies through the base client's post and parses each 200 reply into a
  * JSONObject. postJson and postString turn their bodies into bytes and pass a copied request to
  * postBytes, which posts and parses. The asynchronous postJson runs the synchronous one on the
- * base class pool.
+ * base class pool. A null body and a reply that cannot be parsed are reported with the id of the
+ * request, when it has one, so that a failure on a pool thread can be matched to its request.
  */
 package com.baidu.ai.http.base;
 
@@ -48,8 +49,17 @@
             return new JSONObject(body);
         }catch (JSONException e){
             // Any body that is not a JSON object, an empty one included, is reported with the
-            // request URL and the raw text.
-            throw new ApiResponseException(rs.getRequestUrl(),body,e);
+            // request URL and the raw text. The cause says which of the two it was and names the
+            // request; the parser's own exception is kept beneath it.
+            String problem;
+            if(body.trim().length()==0){
+                problem = "Response body is empty";
+            }else{
+                problem = "Response body is not a JSON object ("+e.getMessage()+")";
+            }
+            JSONException cause = new JSONException(withRequestId(problem,request));
+            cause.initCause(e);
+            throw new ApiResponseException(rs.getRequestUrl(),body,cause);
         }
     }
 
@@ -60,7 +70,8 @@
             JSONObject jsonObject = request.getBody();
             // A null body is logged and thrown before any connection is made.
             if(jsonObject==null){
-                ApiRequestException ae = new ApiRequestException("JsonObject is null","","");
+                ApiRequestException ae = new ApiRequestException(
+                        withRequestId("JsonObject is null",request),"","");
                 logger.severe(ae.getMessage());
                 throw ae;
             }
@@ -89,9 +100,27 @@
 
     public JSONObject postString(SdkRequest<String> request)
             throws IOException, ApiResponseException {
-       // Unlike postJson, the string is encoded with the platform default charset, and a null body
-       // fails here with NullPointerException.
-       return postBytes(new SdkRequest<byte[]>(request,request.getBody().getBytes()));
+       String body = request.getBody();
+       // ApiRequestException is not declared by this method, so a null body is logged and thrown
+       // as a NullPointerException.
+       if(body==null){
+           String message = withRequestId("String body is null",request);
+           logger.severe(message);
+           throw new NullPointerException(message);
+       }
+       // Unlike postJson, the string is encoded with the platform default charset.
+       return postBytes(new SdkRequest<byte[]>(request,body.getBytes()));
+    }
+
+    /**
+     * Adds the request id to a failure text; the text is returned unchanged if there is no id.
+     */
+    private static String withRequestId(String text, SdkRequest<?> request) {
+        Object requestId = request.getUserDefinedRequestId();
+        if(requestId==null){
+            return text;
+        }
+        return text+", request id: "+requestId;
     }
 
 }
